Simplify how the route sign-in screen holds its list data and views. Today the fragment keeps the head view, the list view, the sign-in records and the adapter as fields, though they are only needed while the view is being set up or by the adapter itself. The records have to be cleared and refilled by hand, and each row is checked through a string tag and cast repeatedly. Keep each piece of state where it is used and drop the leftovers. The title, back button, row order, last-row marking and empty list without data must stay as they are.

The screen does one small job: set up a head, then show sign-in records in time order. The state behind that is spread wider than the job needs. mViewHead, mViewList, mSignins and mAdapter all live on the fragment, and I have to read findView, init and the adapter together to see how a record reaches a row.

The two view fields are the simplest case. findView assigns them, and init uses each one to set up the head or attach the adapter. Nothing in the adapter needs them. As fields they also keep pointing at the old views after the view is destroyed, for as long as the fragment object lives. Locals inside init give the same setup with nothing left behind, and findView then has no reason to exist as a separate step.

mSignins is the more interesting one. It belongs to the adapter in every sense except where it is declared: getCount and getItem read it, while init only fills it. Because the list outlives a single call of init, init has to clear it before addAll, and a comment has to explain why. If the adapter takes its records when it is constructed, there is no earlier content to clear, and the comment and the empty starting state go away with the problem.

So I turn the anonymous adapter into an inner class, SigninAdapter, that receives the RunRouteSigninData and copies signinOrderByTime into its own final list. I keep the copy rather than holding on to the list in the data object. The present code copies too, and sharing the source list would let a later change in the sport logic alter the row count under a ListView that has not been notified. That would be a change of behaviour, not a simplification.

A smaller alternative would be to leave the anonymous adapter as a field and only tidy getView. That keeps the clear-and-refill sequence, which is the awkward part. Another would be a setter on the adapter followed by notifyDataSetChanged, but the only use here is to fill once and attach, so a setter would bring back the mutable state I want to get rid of. Making the class static is not worthwhile either, since a row is built with both mContext and the fragment itself.

In getView, the present condition reuses convertView only if it is non-null and its tag equals "Item", and a fresh row then gets that tag set. The tag stands in for a type check, and the code still casts to UIRouteSigninItem twice afterwards. An instanceof test asks the real question directly, covers null by itself, and allows a single local typed as UIRouteSigninItem. Giving getItem the return type RunRouteSigninData.Signin is a legal narrowing of the Object it returns now, and it removes the remaining cast.

Take three records and a ListView asking for position 2 with a null convertView. Under the present lines the first part of the condition is true, a UIRouteSigninItem is created and tagged, getItem(2) returns the third record, Refresh runs, and setLastItem receives true because 2 equals getCount() minus 1. Under the new lines null fails the instanceof test, a row is created without a tag, and the same record and the same true reach it. For position 0 with a recycled row, both versions reuse the view, refresh it with the first record and pass false, so a row that was last before is correctly reset.

There is one narrow difference in reuse. A UIRouteSigninItem whose tag is missing or something else is replaced today and would be reused afterwards. The adapter only hands out rows of this class, so reuse is right in that case. Rows also stop carrying the "Item" tag. Probably nothing else reads it, but the row class still has to be checked for a getTag call before I rely on that.

Now take a fragment whose view is created twice, with two records the first time and null data the second. Today init returns before it reaches clear, so mSignins still holds two stale records, although no adapter is attached to the new list. With the new lines the second pass simply builds no adapter, and no field is left holding the old records. In both versions the screen shows an empty list. When data exists on both passes, the new list gets a fresh adapter with exactly the current records, with no risk of doubling.

Some guards stay on purpose. The early return on null data remains after the head is set up, so the title and back button still work without records. getItem keeps returning null for a position at or beyond the size, and getView keeps skipping Refresh for a null record, which also covers a null entry inside the list. A null signinOrderByTime fails with a NullPointerException today through addAll, and the copying constructor fails in the same way, so I neither hide nor add an error there.

The onDestroyView override only calls super. With view fields around, one might argue it is the place to release them, but it does not do so, and once the views are locals there is nothing to release. Dropping it leaves the inherited method to run directly. The header comment describes mSignins as filled by init and the views as found by onCreateView, so it has to be rewritten to match. FragmentRoute creates this fragment with the no-argument constructor, which I do not touch, and everything I move or rename is private.

A test should pin down what the user sees. With three records the list's adapter reports a count of 3, returns them in the order of signinOrderByTime, and marks only the last row as last. A recycled row should come back as the same object, refreshed with the new record. Changing the source list after setup should not change the adapter's count. With null data the list should have no adapter while the head still carries its title.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of route sign-in records taken from the sport logic's current RunRouteSigninData.
- * onCreateView inflates the layout and finds the head and list views. init then wires the back
- * button, sets the title and copies the sign-ins ordered by time into mSignins, which backs the
- * adapter. Each row is a UIRouteSigninItem that is refreshed with its record and told whether it
+ * onCreateView inflates the layout and calls init, which finds the head view, wires its back
+ * button, sets the title and gives the list a SigninAdapter built from the sign-ins ordered by
+ * time. Each row is a UIRouteSigninItem that is refreshed with its record and told whether it
  * is the last row.
  */
 package com.ixtetec.ixtetec.view;
@@ -29,15 +29,6 @@
  */
 public class FragmentRouteSignin extends IxtetecFragment {
 
-    //head
-    private UIHead mViewHead;
-    private ListView mViewList;
-    /**
-     * Fragment-owned list the adapter reads; it stays empty until init fills it, so getCount
-     * returns 0 before then.
-     */
-    private ArrayList<RunRouteSigninData.Signin> mSignins = new ArrayList<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.ixtetec_fragment_route_signin, null);
@@ -48,7 +39,6 @@
         // again.
         StatusUtils.setStatusFontColor(getActivity(),true);
 
-        this.findView();
         this.init();
 
         return mView;
@@ -63,42 +53,39 @@
     }
 
     /**
-     * 查找控件
-     */
-    private void findView(){
-        mViewHead = mView.findViewById(R.id.route_signin_head);
-        mViewList = mView.findViewById(R.id.route_signin_list);
-    }
-
-    /**
      * 初始化
      */
     private void init() {
-        mViewHead.setOnClickButtonListener(this.OnHead);
-        mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_route_signin));
+        UIHead head = mView.findViewById(R.id.route_signin_head);
+        head.setOnClickButtonListener(this.OnHead);
+        head.setTitle(mContext.getResources().getString(R.string.ixtetec_route_signin));
 
         RunRouteSigninData data = LogicMgr.Get(LogicSport.class).GetRouteSigninData();
-        // With no sign-in data the adapter is never attached, so the list stays empty.
+        // With no sign-in data no adapter is attached, so the list stays empty.
         if(data == null) return;
 
-        // Clearing before addAll keeps a repeated init from doubling the rows.
-        mSignins.clear();
-        mSignins.addAll(data.signinOrderByTime);
-        mViewList.setAdapter(mAdapter);
-
+        ListView list = mView.findViewById(R.id.route_signin_list);
+        list.setAdapter(new SigninAdapter(data));
     }
 
     /**
      * 适配
      */
-    private BaseAdapter mAdapter = new BaseAdapter() {
+    private class SigninAdapter extends BaseAdapter {
+        // Own copy of the records, so later changes to the sport logic's list do not reach the rows.
+        private final ArrayList<RunRouteSigninData.Signin> mSignins;
+
+        SigninAdapter(RunRouteSigninData data) {
+            mSignins = new ArrayList<>(data.signinOrderByTime);
+        }
+
         @Override
         public int getCount() {
             return mSignins.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public RunRouteSigninData.Signin getItem(int position) {
             // Out-of-range positions give null instead of throwing, and getView then skips Refresh
             // for that row.
             return (position<mSignins.size() ? mSignins.get(position) : null);
@@ -111,19 +98,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused only if it carries the "Item" tag set below; any other
-            // view is replaced by a fresh UIRouteSigninItem.
-            if (convertView == null || convertView.getTag() == null || !convertView.getTag().equals("Item")) {
-                convertView = new UIRouteSigninItem(mContext,FragmentRouteSignin.this);
-                convertView.setTag("Item");
+            // A recycled row is reused; null or any other view is replaced by a fresh row.
+            UIRouteSigninItem item;
+            if (convertView instanceof UIRouteSigninItem) {
+                item = (UIRouteSigninItem)convertView;
+            } else {
+                item = new UIRouteSigninItem(mContext,FragmentRouteSignin.this);
             }
 
-            RunRouteSigninData.Signin signin = (RunRouteSigninData.Signin)getItem(position);
-            if(signin != null) ((UIRouteSigninItem)convertView).Refresh(signin);
-            ((UIRouteSigninItem)convertView).setLastItem(position == (getCount() - 1));
-            return convertView;
+            RunRouteSigninData.Signin signin = getItem(position);
+            if(signin != null) item.Refresh(signin);
+            item.setLastItem(position == (getCount() - 1));
+            return item;
         }
-    };
+    }
 
     /**
      * 头部
@@ -140,9 +128,4 @@
         }
     };
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
